The news tests check collecting on the hotspot list and removing on the collection screen, but never together. Nothing shows that an item collected from the hotspot list comes back selected in a fresh list. Nothing shows that it appears on the collection screen, or that removing it there clears it on the hotspot list. The empty collection screen and a failed collect request are also untested. These paths are what a user actually walks through, so a broken state reload or a toggle stuck after a failed request would go unnoticed. The suite should cover them against the stub server.

The test class drives two screens that share one concept, the collection toggle `qmaibtn_listNewsCollection`. One is the hotspot list on tab 1, reached through `hotspots` and `collectButton`. The other is the collection screen behind `qmatv_minaJumpUserCollection` on tab 3. `collectNeedsLoginThenTogglesOnTheServer` collects and uncollects row 0 of the hotspot list within a single activity. `collectionsPageToggleAndOpen` seeds twelve collections directly through the collection util and removes one from the collection screen. Each test stays on its own screen.

What is missing is the round trip between them. When a user collects a news item, leaves, and comes back, the toggle has to be rebuilt from the server's answer. The comment in the login test ("A fresh activity after login, so the list and its toggles reflect the logged-in user") relies on exactly that mechanism but never checks that a collected row comes back selected. The collection screen is also only ever fed by direct `addCollection` calls. It is never fed by the hotspot adapter. So a mismatch between what the hotspot toggle sends and what the collection screen lists would pass every current test.

I want three new cases. The first collects hotspot row 0 and then opens a fresh tab 1. It waits for row 0's toggle to become enabled and asserts that the toggle is selected. It then does the same for row 2, which was never collected, and asserts that the toggle is not selected. Checking both rows matters, because a toggle that always comes back selected would satisfy the first assertion alone.

The second case walks the whole cycle. A freshly registered user opens the collection screen and should get the no-data toast, mirroring what `historyListsTheVisitsAndOpensThem` already checks for the history screen. Both screens sit on the same `rv_listContent` list, so they probably share that empty-list path. The user then collects hotspot rows 0 and 2, each from its own fresh tab 1. The collection screen must then hold exactly two items, and the server must record two. The test removes collection row 0 and expects the server to keep only "铜价创三个月新高", the row 0 title that the login test already asserts. That expectation rests on the collection screen listing the newest collection first, which the paging test's removal of "新闻12" through row 0 probably implies. Last, a fresh hotspot list must show row 2 unselected and row 0 still selected.

With the present code, none of this is exercised: the server state after those steps is never read. With the new test, two collects give `collections.size()` equal to 2. One removal gives 1, and the remaining entry's `title` is "铜价创三个月新高". If the collection screen listed the oldest first, removing row 0 would leave "螺纹钢库存连续下降" instead, and the title assertion would catch it.

The third case covers failure. The paging test already shows that `removeCollection` returns false once `app.server.url` points at `gone/`. The hotspot toggle has no matching check for the collect direction. I load the list and wait until the toggle is enabled. Then I flush the main looper, switch the address, and click. The test captures `page.adapter.loadingDialog` right after the click, as the login test does. It waits until the button is enabled again and that dialog is no longer showing. Then it asserts that the toggle is not selected and that the server holds no collections for the user. This pins down that a request with no answer neither leaves the spinner up nor claims success. The address switch sits at the end of the flow, just as in the paging test, because the test class probably resets the property for each test.

Opening a row matters here. `tapRow` on the hotspot list opens the detail screen. After that I cannot be sure the hotspot fragment's view is still usable for tapping a second row. The login test only goes on clicking an already fetched button, never tapping another row. So each hotspot row I need gets its own `openTab(1)`. That costs a few extra activities but avoids relying on how the detail screen is stacked.

Several steps repeat across the new cases: wait until a toggle accepts clicks, click it, then wait until it shows the wanted selection and is enabled again. I will give that a small helper, `toggleTo(View, boolean)`, whose wait message names the direction. I considered using it in the existing login test too, but that test interleaves a server assertion and a dialog capture between the click and the final wait. Its shape is deliberate, so it stays as it is.

The collection screen also needs two helpers. `openCollections` clicks the entry on tab 3 and casts `shownFragment`. `collectionToggle` is the collection-screen twin of `collectButton`: it taps the row first, so that `findViewHolderForAdapterPosition` has a bound holder, and returns the toggle. `collectionsPageToggleAndOpen` does both steps inline today. I switch it to the helpers so the two tests cannot drift apart in how they reach the toggle. The `list` variable stays there, because that test still passes it to `onCreateViewHolder`. Its tap still opens the detail screen, which its later `DetailRouter` assertion depends on, since the helper performs the same `tapRow` call. The comment about row 0 starting selected stays above the lookup.

I considered reading titles through `collections.adapter.getData()` on the collection screen. But the element type of that adapter is not used anywhere in these tests, unlike the history adapter's `getTitle()`. The server record with `get("title").getAsString()` is already the established way to read a collection's title, so I check titles there. I check only the count through the adapter.

Among edge cases, the no-data toast might already have fired earlier in the process. `toastShown` is probably scoped to the current test, since the history test relies on the same check. The wait on enabled before the assertions in the reload checks matters because the login test's comment says the toggle stays disabled while its state is pending. Asserting `isSelected` before that wait could read the pending default and not the server's answer.

No existing check is loosened. The paging test keeps all its assertions, and the login test is untouched apart from the new cases placed after it. The class comment currently describes only `collectButton` and the steps that follow it, so I extend it to mention the collection-screen lookup, the reload checks and the failed request.

@@ -1,9 +1,11 @@
 /*
  * Tests the hotspot news list on tab 1 and the history and collection screens on tab 3, against
  * the stub server and the app's local database. hotspots waits until the list adapter has data.
- * collectButton taps a row and returns that row's collection toggle, and later steps click this
- * toggle and wait on its selected and enabled states. Collecting and removing are checked both on
- * the button and in the server's record of the user's collections.
+ * collectButton taps a row and returns that row's collection toggle, and collectionToggle does the
+ * same on the collection screen; later steps click these toggles and wait on their selected and
+ * enabled states. Collecting and removing are checked both on the button and in the server's record
+ * of the user's collections, across fresh lists and between the two screens, and a collect request
+ * that gets no answer must leave the toggle unselected.
  */
 package com.valnerix.yjw.futuresguess;
 
@@ -48,6 +50,31 @@
         // null for a row that has no bound holder.
         tapRow(page.requireView(), R.id.rv_listContent, row);
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.qmaibtn_listNewsCollection);
+    }
+
+    /**
+     * Opens the collection screen from the "mine" tab of the given activity and returns it.
+     */
+    private static UserCollectionFragment openCollections(MainActivity main) {
+        click(main.getWindow().getDecorView(), R.id.qmatv_minaJumpUserCollection);
+        return (UserCollectionFragment) shownFragment(main);
+    }
+
+    private static View collectionToggle(UserCollectionFragment page, int row) {
+        RecyclerView list = page.requireView().findViewById(R.id.rv_listContent);
+        // As on the hotspot list, the row is tapped first so that it has a bound holder.
+        tapRow(page.requireView(), R.id.rv_listContent, row);
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.qmaibtn_listNewsCollection);
+    }
+
+    /**
+     * Clicks a collection toggle once its pending state has settled, then waits until it shows the
+     * wanted selection and accepts clicks again.
+     */
+    private static void toggleTo(View button, boolean selected) {
+        waitFor("state", button::isEnabled);
+        button.performClick();
+        waitFor(selected ? "collected" : "uncollected", () -> button.isSelected() == selected && button.isEnabled());
     }
 
     @Test
@@ -102,6 +129,39 @@
     }
 
     @Test
+    public void collectedNewsStaysSelectedInAFreshList() {
+        String phone = registerAndLogin();
+        toggleTo(collectButton(hotspots(openTab(1)), 0), true);
+        assertEquals(1, server.user(phone).collections.size());
+
+        // Each fresh activity loads the toggles again from the server. The collected row must come
+        // back selected, and a row that was never collected must not.
+        View collected = collectButton(hotspots(openTab(1)), 0);
+        waitFor("state", collected::isEnabled);
+        assertTrue(collected.isSelected());
+        View other = collectButton(hotspots(openTab(1)), 2);
+        waitFor("state", other::isEnabled);
+        assertFalse(other.isSelected());
+    }
+
+    @Test
+    public void collectThatGetsNoAnswerLeavesTheToggleUnselected() {
+        String phone = registerAndLogin();
+        HotspotTabFragment page = hotspots(openTab(1));
+        View button = collectButton(page, 0);
+        waitFor("state", button::isEnabled);
+        // The list and the toggle state are loaded first, so only the collect request meets the
+        // changed address.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.setProperty("app.server.url", server.url() + "gone/");
+        button.performClick();
+        android.app.Dialog shown = page.adapter.loadingDialog;
+        waitFor("settled", () -> button.isEnabled() && !shown.isShowing());
+        assertFalse(button.isSelected());
+        assertTrue(server.user(phone).collections.isEmpty());
+    }
+
+    @Test
     public void tappingNewsRecordsHistoryAndOpensItsPage() throws java.io.IOException {
         MainActivity main = openTab(1);
         HotspotTabFragment page = hotspots(main);
@@ -150,17 +210,15 @@
                     .addCollection("新闻" + i, "http://localhost/news/c" + i + ".html", "12-13", "", "", "HotspotAdapterData");
         }
         MainActivity main = openTab(3);
-        click(main.getWindow().getDecorView(), R.id.qmatv_minaJumpUserCollection);
-        UserCollectionFragment collections = (UserCollectionFragment) shownFragment(main);
+        UserCollectionFragment collections = openCollections(main);
         waitFor("first page", () -> collections.adapter.getData().size() == 10);
         loadMore(collections.requireView());
         waitFor("second page", () -> collections.adapter.getData().size() == 12);
 
         androidx.recyclerview.widget.RecyclerView list = collections.requireView().findViewById(R.id.rv_listContent);
-        tapRow(collections.requireView(), R.id.rv_listContent, 0);
         // Row 0 is an existing collection, so its toggle starts selected. The test waits for it to
         // be selected and enabled before clicking.
-        View toggle = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.qmaibtn_listNewsCollection);
+        View toggle = collectionToggle(collections, 0);
         waitFor("selected", () -> toggle.isSelected() && toggle.isEnabled());
         toggle.performClick();
         android.app.Dialog shown = collections.adapter.dialogLoading;
@@ -183,4 +241,33 @@
         assertFalse(MyApp.Companion.getInstance().getUserUtil().getCollectionUtil()
                 .removeCollection(server.user(phone).collections.get(0).get("id").getAsString()));
     }
+
+    @Test
+    public void newsCollectedOnHotspotsCanBeRemovedFromCollections() {
+        String phone = registerAndLogin();
+        // With nothing collected yet the collection screen gets the no-data toast, as history does.
+        openCollections(openTab(3));
+        waitFor("no data", () -> toastShown(string(R.string.list_error_no_data)));
+
+        // Each row is collected from its own fresh list, since tapping a row opens its page.
+        toggleTo(collectButton(hotspots(openTab(1)), 0), true);
+        toggleTo(collectButton(hotspots(openTab(1)), 2), true);
+        assertEquals(2, server.user(phone).collections.size());
+
+        UserCollectionFragment collections = openCollections(openTab(3));
+        waitFor("collections", () -> collections.adapter.getData().size() == 2);
+        // Row 0 is the newest collection, the one made from hotspot row 2. Removing it leaves only
+        // the item collected from row 0.
+        toggleTo(collectionToggle(collections, 0), false);
+        assertEquals(1, server.user(phone).collections.size());
+        assertEquals("铜价创三个月新高", server.user(phone).collections.get(0).get("title").getAsString());
+
+        // The hotspot list reflects the removal: row 2 comes back unselected and row 0 selected.
+        View removed = collectButton(hotspots(openTab(1)), 2);
+        waitFor("state", removed::isEnabled);
+        assertFalse(removed.isSelected());
+        View kept = collectButton(hotspots(openTab(1)), 0);
+        waitFor("state", kept::isEnabled);
+        assertTrue(kept.isSelected());
+    }
 }
